The web view can keep a parent ViewPager from stealing swipes over a carousel, but it remembers only one carousel area. A page with two carousels can protect just the last one it reports, and a swipe on the other turns the native page instead of the carousel. Let a page register further areas on top of the first, in CSS units, and let it drop all areas when its content no longer has any, since a null area is ignored today. The existing setters must keep meaning "this is the only area", and edge handling must stay as it is.

The carousel protection rests on one field. On ACTION_DOWN the touch listener requires both touchRect and touchViewPager to be non-null, compares the touch point with the four edges of touchRect, and asks the pager not to intercept if the point lies strictly inside. Both setTouchRect and setTouchRectByCSS assign that same field, so each call throws away whatever was there before. Nothing in this design can hold two areas at once.

That is a real limit for the pages this view serves, because a long page can easily carry a banner carousel at the top and a product carousel further down. If its script reports both, only the one reported last is protected. On the other, the finger goes down, the comparison fails, and the parent pager remains free to take the horizontal swipe. To the user the carousel looks broken, although the page did everything it could.

A worked case makes it concrete. At density 2.75, a first CSS area of left 10, top 100, right 350, bottom 200 becomes 27, 275, 962, 550 in pixels, since each product is truncated to int. A second area of 10, 600, 350, 700 becomes 27, 1650, 962, 1925. Reporting both through setTouchRectByCSS today leaves only the second in touchRect. A touch at content point (500, 400) is inside the first carousel, yet 400 is not greater than 1650, so no request reaches the pager.

With the new behaviour the page sets the first area as before and registers the second through addTouchRectByCSS. The same touch at (500, 400) satisfies 27 < 500 < 962 and 275 < 400 < 550, so the pager is told to stay out. A touch at (500, 1700) matches the second area and gets the same treatment. A touch at (500, 600) falls in the gap between 550 and 1650, matches neither, and pages normally.

I considered making the existing setters accumulate instead, which would need no new entry point. That would change what they mean today: a page that reports its carousel again after a layout change relies on the new rectangle replacing the old one, and accumulating would leave the stale position active. So set keeps meaning "this is the only area" and also empties the additional ones, while add is a separate, explicit request. A page that re-measures everything can set the first area and then add the rest, without any leftovers.

Turning touchRect itself into a list is the other obvious shape. I reject it because the field is public and other code may read or assign it. The callers I know of create the view through the static create method or implement ScrollCallback, which does not tell me who touches the rectangle, so that still has to be checked. Keeping touchRect as it is and holding the additional areas beside it in a private list avoids the question entirely. The listener consults both.

There is also a gap at the other end of the life of an area. The CSS setter returns immediately on null, so a page that moves to content without a carousel cannot withdraw the area that way; the old rectangle goes on blocking the pager at a spot where there is nothing to swipe. Passing a rectangle with equal edges does disable it, because no point is strictly between equal values, but that is an accident of the comparison and not something a caller should have to discover. It gets more pressing once there can be several areas. I leave the null handling alone and provide clearTouchRects as the plain way to drop them all.

Clearing deliberately leaves touchViewPager in place. A page may drop its areas while a finger is still down on one of them, and the listener probably uses that reference when the gesture ends to let the pager intercept again. Setting it to null at that moment would risk skipping that step. With no areas registered the reference is harmless, because a touch then matches nothing on ACTION_DOWN.

Threading deserves a thought, since these rectangles come from page measurements. A caller probably passes them on from a script bridge, and such callbacks do not run on the main thread, whereas the touch listener does. Swapping a single reference survives that loosely, but iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException in the middle of a touch. I therefore use CopyOnWriteArrayList: there are only a handful of areas, writes are rare, and the list is read once per finger down. For the same reason the bounds check receives the rectangle as a parameter and does its null check there, so touchRect is read once and cannot become null between the check and the comparison.

The edge rule must not shift. Rect.contains looks tempting for the check, but it takes int coordinates and counts the left and top edges as inside, while the present code uses strict comparisons on floats on all four sides, and the comment on touchRect says exactly that. I keep the strict comparison in one small helper and apply it to every area, so a touch at x = 27 on the first area above stays outside, as it is now.

The conversion from CSS units should exist once. The setter multiplies each edge by the display density and truncates; if the additional areas did their own arithmetic, the two could drift apart and neighbouring areas would round differently. Moving it into a shared private helper keeps the results of setTouchRectByCSS identical. Adding an area also looks up the parent pager again, as both setters do, so it works even when no first area has been set. A null area is ignored there too, in line with the existing method.

Tests should use the numbers above under a ViewPager parent: after one set and one add, a finger down in either area asks the pager not to intercept, and one in the gap does not. They should also pin down that a touch exactly on an edge stays outside, that a later call to either setter drops the additional areas, that adding works with no first area, that a null addition changes nothing, and that clearing makes every touch page normally. The class comment names the setters that feed the listener, so it needs to mention the new ways too.

@@ -5,7 +5,8 @@
  * saved passwords or form data are turned off. Downloads are handed to another app through an
  * ACTION_VIEW intent. A touch listener works with touchRect and touchViewPager, which setTouchRect
  * or setTouchRectByCSS fill in, to stop a parent ViewPager from taking swipes that start inside a
- * carousel area. Scroll changes are passed on to an optional ScrollCallback.
+ * carousel area. Pages with several carousels register the others with addTouchRectByCSS, and
+ * clearTouchRects drops them all. Scroll changes are passed on to an optional ScrollCallback.
  */
 package com.beltezo.biz.webview;
 
@@ -32,6 +33,9 @@
 import com.beltezo.utils.AppInfoUtil;
 import com.zenlanix.lib.base.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.BaseApplication;
 import unnamed.EditionHelper;
 
@@ -46,6 +50,11 @@
      * comparing. The comparison is strict, so a touch exactly on an edge counts as outside.
      */
     public Rect touchRect;//用来标记WebView中有轮播图的区域
+    /**
+     * Carousel areas besides touchRect, in the same page-content pixels and with the same strict
+     * edges. Copy-on-write, so an area may be added from another thread while onTouch iterates.
+     */
+    private final List<Rect> addedTouchRects = new CopyOnWriteArrayList<>();
     /**
      * The nearest ViewPager ancestor, found at the moment the rect is set; it stays null if the
      * view was not yet attached under a ViewPager then.
@@ -178,15 +187,11 @@
                 final float xInScrollX = event.getX() + scrollX;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (touchRect != null && touchViewPager != null) {
-                            if (xInScrollX > touchRect.left && xInScrollX < touchRect.right
-                                        && yInScrollY > touchRect.top && yInScrollY < touchRect.bottom) {
-                                // For the rest of this gesture the ViewPager will not intercept,
-                                // so horizontal swipes reach the carousel in the page instead of
-                                // paging.
-                                touchViewPager.requestDisallowInterceptTouchEvent(true);
-                            }
-
+                        if (touchViewPager != null && isInTouchRects(xInScrollX, yInScrollY)) {
+                            // For the rest of this gesture the ViewPager will not intercept,
+                            // so horizontal swipes reach the carousel in the page instead of
+                            // paging.
+                            touchViewPager.requestDisallowInterceptTouchEvent(true);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -257,23 +262,70 @@
         // The rect is copied, so later changes to the caller's Rect do not move the touch area.
         // Values are taken as pixels as they are.
         touchRect = new Rect(rect);
+        // Setting an area makes it the only one; areas added earlier are dropped.
+        addedTouchRects.clear();
         touchViewPager = findParentViewPager(this);
     }
     /**
      * Multiplies each CSS edge by the screen density and truncates to int; with density 2.75, left
-     * 10 becomes 27. A null rect leaves the current touchRect and touchViewPager unchanged.
+     * 10 becomes 27. A null rect leaves the current areas and touchViewPager unchanged; any other
+     * rect becomes the only area, and areas added earlier are dropped.
      */
     public void setTouchRectByCSS(Rect rect) {//因为Webview中的css属性单位跟真实的像素有差异，通过rect*密度得到真实像素
         if (rect == null) {
             return;
         }
+        touchRect = cssToPixels(rect);
+        addedTouchRects.clear();
+        touchViewPager = findParentViewPager(this);
+    }
+
+    /**
+     * Registers one more carousel area next to those already known, converted from CSS units like
+     * in setTouchRectByCSS. A null rect is ignored.
+     */
+    public void addTouchRectByCSS(Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        addedTouchRects.add(cssToPixels(rect));
+        touchViewPager = findParentViewPager(this);
+    }
+
+    /**
+     * Forgets every carousel area. touchViewPager is kept, so a gesture in progress can still turn
+     * interception back on when it ends.
+     */
+    public void clearTouchRects() {
+        touchRect = null;
+        addedTouchRects.clear();
+    }
+
+    private Rect cssToPixels(Rect rect) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        touchRect = new Rect((int)(rect.left*displayMetrics.density),
+        return new Rect((int)(rect.left*displayMetrics.density),
                     (int)(rect.top*displayMetrics.density),
                     (int)(rect.right*displayMetrics.density),
                     (int)(rect.bottom*displayMetrics.density));
-        touchViewPager = findParentViewPager(this);
-    }
+    }
+
+    private boolean isInTouchRects(float x, float y) {
+        if (isInside(touchRect, x, y)) {
+            return true;
+        }
+        for (Rect rect : addedTouchRects) {
+            if (isInside(rect, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(Rect rect, float x, float y) {
+        // Rect.contains would count the left and top edges as inside; here every edge is outside.
+        return rect != null && x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+    }
+
     /**
      * Walks up getParent() until it finds the nearest ViewPager; it returns null when there is
      * none or when the view has no parent yet.
